Yandex banner IDs are chosen with the AdMob list index. The queue takes Yandex IDs at that same index and the two entries after it. If the Yandex list is shorter than the AdMob list, callRequest fails with an out-of-range error. A null Yandex list fails the same way.

Yandex results also never feed back. A loaded Yandex banner changes nothing, and a round where every Yandex ID fails changes nothing either. The Yandex position therefore never adapts to its own fill rate.

Yandex should keep its own index. That index should be stored across sessions, bounded by the Yandex list's own length, and moved only by Yandex outcomes. The AdMob index and its search behaviour should stay as they are.

Today callRequest builds the fallback queue from one index, CurrentRatingN. That index is clamped to 0..size-3 of the AdMob list. When supportYandex is set, the Yandex entries are taken at cYandex.get(CurrentRatingN), +1 and +2. Nothing checks the Yandex list's length, or that getYandexList returned a list at all. The base implementation returns null, yet onStartInputView always switches supportYandex on.

On the result side, onAdsLoaded returns as soon as curBanner is not AdMob. onAdFailedToLoad does not look at curBanner at all. Outside a search range, it only moves the AdMob index once the queue is empty, and the queue's last entry is always an AdMob ID. So a Yandex success or a run of Yandex failures leaves no trace. The Yandex position is simply wherever the AdMob search has put the AdMob index.

Here is a concrete case with the present lines. Take 10 AdMob IDs, 6 Yandex IDs, a stored AdMob index of 7 and no search range. The clamp keeps 7, since 10-3 is 7. The Yandex branch then calls cYandex.get(7) and throws from callRequest before anything is loaded. Even with equal lengths, the Yandex units fill differently from the AdMob ones, so sharing one index is the wrong model.

I want a second index, YandexRatingN, stored under its own preference key. I derive the key from getPrefCurrentRating() plus a fixed suffix. Subclasses then get a per-helper Yandex position without implementing anything new, so the abstract surface they already satisfy stays the same. The existing keys, prefDihMin, prefDihMax and the AdMob rating key, are untouched, so stored state from earlier runs reads exactly as before.

When nothing is stored, the Yandex index starts from the already clamped CurrentRatingN. That way the first session after this change picks the same Yandex IDs as today, whenever the Yandex list is long enough. The index is then clamped to 0..cYandex.size()-3 on its own list.

If getYandexList is null or has fewer than three IDs, Yandex is left out of the queue. The queue then takes the same shape as the non-Yandex branch. This follows from giving the list its own bounds: there is no valid index to clamp to. In the 10/6 example, the Yandex index defaults to 7 and clamps to 3, giving the queue Y3, A8, Y4, Y5, A9 in place of an exception.

To react to outcomes, I need to know which Yandex ID is outstanding. I could search the list for adsId, but IDs may repeat and that is fragile. Instead, NextBannerInfo carries the list index for Yandex entries. I add a three-argument constructor and keep the two-argument one unchanged, so AdMob and Facebook entries are built as before and keep index -1. callRequestNew copies that index into curYandexIndex next to where it already sets curBanner and adsId. callRequest resets curYandexIndex to -1, because its own load is always the AdMob ID, and onStartInputView resets it as well.

For a Yandex success I mirror the AdMob rule in spirit. If the very first Yandex entry of the round loaded, that is the index itself, so the index steps down by one, never below 0. This probes a better-paying unit next time. If a later Yandex entry loaded, every Yandex ID before it in this round failed, so the index jumps to the one that filled. It is capped at size-3 so the next queue still has three IDs.

Example: the Yandex index is 2 and the queue is Y2, A, Y3, Y4. Y2 fails, the AdMob entry fails, and Y3 loads. The stored Yandex index becomes 3. The AdMob index is untouched, just as today, because onAdsLoaded still returns before the AdMob logic for a Yandex banner. If instead Y2 had loaded, the Yandex index would become 1.

For a Yandex failure I only act when no Yandex entry remains in the queue. At that point every Yandex ID of the round has failed, and the index steps up by one, capped at size-3 of the Yandex list. A failure of Y2 while Y3 and Y4 are still queued changes nothing yet. This check sits in onAdFailedToLoad after the SessionStart and null-holder guards and before the search and queue handling. The rest of that method, including the delay computation, CurrentRatingNLocal and the AdMob step-up when the queue is empty, runs as before.

I considered putting the Yandex step inside the existing useDih branches, but Yandex and the search range never meet. A range only starts in callRequest, and callRequest clears supportYandex while a range is active. So during a search the queue holds only AdMob entries and curYandexIndex stays -1. Keeping the Yandex handling separate avoids touching the search arithmetic at all.

Several edge cases remain. callRequestNew can drop an entry without loading: if no request is built, or if the view still has an ID after recreation. curYandexIndex is then set but SessionStart stays false, so no callback acts on it. The next callRequest or callRequestNew overwrites it, the same way curBanner already behaves.

onAdsLoaded is still unsynchronized, like before. It reads curYandexIndex under the same conditions as it reads curBanner. The Yandex helpers reread getYandexList for its size, so a null list leaves the index alone when every Yandex ID of a round fails. Writes go through apply, like updateRating, and are skipped for a null context.

Several comments become false and need mending: the class header, the supportYandex field, getYandexList, NextBannerInfo, the queue-order comment in callRequest and the onAdsLoaded doc. A test should pin down several cases. The 10/6 list sizes with stored index 7 should give Y3/Y4/Y5 with no exception. A first-entry Yandex success should step the index down, and a later-entry success should jump to the loaded index. Failing all three Yandex IDs should step the index up exactly once and not past size-3. The AdMob index must be the same before and after any Yandex-only outcome.

@@ -6,7 +6,8 @@
  * takes the next queued banner, via a Timer that spaces requests at least CALL_TIMEOUT ms apart
  * and then calls callRequestNew. onAdsLoaded moves the range or the index down. SessionStart makes
  * each callback handle only the first result of an outstanding load; subclasses supply the ID
- * list, its preference key and the starting index.
+ * list, its preference key and the starting index. Yandex IDs are picked by a separate index into
+ * getYandexList, stored under a key derived from the AdMob one and moved only by Yandex results.
  */
 package com.obnevik.androiddialer.ads;
 
@@ -107,8 +108,22 @@
     private  int  CurrentRatingNLocal=0;
 
     /**
-     * When set, callRequest mixes IDs from getYandexList into the queue. It is cleared while a
-     * search range is active.
+     * Index into getYandexList, kept apart from CurrentRatingN so that Yandex results move only
+     * the Yandex position. Reloaded from preferences on each callRequest that queues Yandex IDs,
+     * clamped to 0..size-3 of the Yandex list and written back by updateYandexRating. -1 while
+     * Yandex is not queued.
+     */
+    private  int  YandexRatingN=-1;
+    /**
+     * List index of the Yandex ID that is loading now, or -1 when the outstanding load is not a
+     * Yandex entry. Set by callRequestNew from the queue entry and cleared once a Yandex result is
+     * handled.
+     */
+    private  int  curYandexIndex=-1;
+
+    /**
+     * When set, callRequest mixes IDs from getYandexList into the queue, taken at the Yandex index,
+     * as long as that list has at least three IDs. It is cleared while a search range is active.
      */
     private  boolean supportYandex =false;
     private boolean supportFacebook=false;
@@ -120,6 +135,7 @@
     @Override
     public void onStartInputView(Context context) {
             CurrentRatingNLocal=0;
+            curYandexIndex=-1;
             SessionStart = true;
             stopTimer();
             super.onStartInputView(context);
@@ -154,7 +170,18 @@
     }
 
 
+    /**
+     * Yandex IDs in the same kind of order as getCurrentList. The list may differ in length from
+     * the AdMob list because its position is kept separately; a null list or one with fewer than
+     * three IDs leaves Yandex out of the queue.
+     */
     public List<String> getYandexList(){ return null; }
+
+    /**
+     * Preference key of the Yandex index, derived from getPrefCurrentRating so that each subclass
+     * keeps its own Yandex position without defining another key.
+     */
+    String getPrefYandexRating(){ return getPrefCurrentRating()+"Yandex"; }
 
     /**
      * IndexOutOfBoundsException if i is outside c.
@@ -164,15 +191,28 @@
     }
 
     /**
+     * Yandex entry that remembers its position in the Yandex list, so the result can move the
+     * Yandex index. IndexOutOfBoundsException if i is outside c.
+     */
+    private NextBannerInfo getYandexInfo(List<String> c,int i){
+        return new NextBannerInfo(NextBanner.Yandex,c.get(i),i);
+    }
+
+    /**
      * One queue entry: the banner type and the ID to load. Facebook entries carry the fixed ID
-     * "1".
+     * "1". Yandex entries also carry their position in getYandexList; other entries keep -1.
      */
     class NextBannerInfo{
             NextBanner type;
             String id;
+            int index=-1;
             public  NextBannerInfo(NextBanner type,String id){
                  this.type=type;
                  this.id=id;
+            }
+            public  NextBannerInfo(NextBanner type,String id,int index){
+                 this(type,id);
+                 this.index=index;
             }
 
         @Override
@@ -240,19 +280,29 @@
 
 
             CurrentRatingNLocal=0;
+            curYandexIndex=-1;
             curBanner=NextBanner.AdMob;
 
             callBanners.clear();
 
-            // With Yandex the order is Y[i], A[i+1], Y[i+1], Y[i+2], optional Facebook, A[i+2];
-            // without it, A[i+1], optional Facebook, A[i+2]. The ID at i itself is loaded directly
-            // below and is not queued.
-            if(supportYandex){
-                List<String> cYandex=getYandexList();
-                callBanners.add(new NextBannerInfo(NextBanner.Yandex,cYandex.get( CurrentRatingN)));
+            // The Yandex index starts from the clamped AdMob index when nothing is stored, then is
+            // clamped to its own list. Example: 10 AdMob IDs at index 7 and 6 Yandex IDs give
+            // Yandex index 3. A null list or one under three IDs leaves Yandex out.
+            List<String> cYandex=supportYandex ? getYandexList() : null;
+            boolean useYandex=cYandex!=null && cYandex.size()>=3;
+            YandexRatingN=-1;
+
+            // With Yandex the order is Y[j], A[i+1], Y[j+1], Y[j+2], optional Facebook, A[i+2],
+            // where j is the Yandex index; without it, A[i+1], optional Facebook, A[i+2]. The ID at
+            // i itself is loaded directly below and is not queued.
+            if(useYandex){
+                YandexRatingN=sp.getInt(getPrefYandexRating(),CurrentRatingN);
+                YandexRatingN=Math.max(0,YandexRatingN);
+                YandexRatingN=Math.min(cYandex.size()-3,YandexRatingN);
+                callBanners.add(getYandexInfo(cYandex,YandexRatingN));
                 callBanners.add(getAdMobInfo(c,CurrentRatingN+1));
-                callBanners.add(new NextBannerInfo(NextBanner.Yandex,cYandex.get(CurrentRatingN +1)));
-                callBanners.add(new NextBannerInfo(NextBanner.Yandex,cYandex.get(CurrentRatingN +2)));
+                callBanners.add(getYandexInfo(cYandex,YandexRatingN+1));
+                callBanners.add(getYandexInfo(cYandex,YandexRatingN+2));
                 if(supportFacebook)
                     callBanners.add(new NextBannerInfo(NextBanner.Facebook,"1"));
                 callBanners.add(getAdMobInfo(c,CurrentRatingN+2));
@@ -341,6 +391,15 @@
 
             if(adsHolder==null)
                 return;
+
+            // A failed Yandex entry moves only the Yandex index. Once no Yandex entry is left in
+            // the queue, every Yandex ID of this round has failed and the index steps up by one,
+            // capped at size-3 of the Yandex list. The AdMob handling below is unchanged.
+            if(curBanner==NextBanner.Yandex && curYandexIndex>=0){
+                if(!hasQueuedYandex())
+                    stepYandexUp(adsHolder.getContext());
+                curYandexIndex=-1;
+            }
 
             Boolean useDih=false;
 
@@ -423,7 +482,8 @@
     }
 
     /**
-     * Not synchronized, unlike the failure path. A result from a non-AdMob banner changes nothing.
+     * Not synchronized, unlike the failure path. A Yandex result moves only the Yandex index; a
+     * result from a Facebook or AdMobNative banner changes nothing.
      */
     @Override
     public void onAdsLoaded(Context context) {
@@ -436,6 +496,11 @@
 
         int clSize= getCurrentList().size();
 
+
+        if(curBanner==NextBanner.Yandex){
+            onYandexLoaded(context);
+            return;
+        }
 
         if(curBanner!=NextBanner.AdMob)
             return;
@@ -497,6 +562,71 @@
                 .putInt(getPrefCurrentRating(), CurrentRatingN).apply();
     }
 
+    /**
+     * Skipped for a null context. The stored value is read back by the next callRequest that
+     * queues Yandex IDs.
+     */
+    private void updateYandexRating(Context context) {
+        if(context==null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(getPrefYandexRating(), YandexRatingN).apply();
+    }
+
+    /**
+     * True while a Yandex entry is still waiting in the fallback queue.
+     */
+    private boolean hasQueuedYandex(){
+        for(NextBannerInfo info:callBanners)
+            if(info.type==NextBanner.Yandex)
+                return true;
+        return false;
+    }
+
+    private int getYandexListSize(){
+        List<String> cYandex=getYandexList();
+        return cYandex==null ? 0 : cYandex.size();
+    }
+
+    /**
+     * Every Yandex ID of the round failed: the Yandex index moves up by one, never beyond
+     * size-3 of the Yandex list.
+     */
+    private void stepYandexUp(Context context){
+        int size=getYandexListSize();
+        if(YandexRatingN<0 || YandexRatingN>=size-3)
+            return;
+        YandexRatingN++;
+        updateYandexRating(context);
+    }
+
+    /**
+     * A Yandex ID loaded. If it was the first Yandex entry of the round the index steps down by
+     * one, never below 0. If a later entry loaded, the earlier ones failed, so the index moves to
+     * the loaded one, capped at size-3. Example: index 2 with Y3 loading gives 3; Y2 loading
+     * gives 1.
+     */
+    private void onYandexLoaded(Context context){
+        int loaded=curYandexIndex;
+        curYandexIndex=-1;
+        if(loaded<0 || YandexRatingN<0)
+            return;
+
+        if(loaded==YandexRatingN){
+            if(YandexRatingN>0){
+                YandexRatingN--;
+                updateYandexRating(context);
+            }
+        } else if(loaded>YandexRatingN){
+            int size=getYandexListSize();
+            int next=Math.min(Math.max(0,size-3),loaded);
+            if(next!=YandexRatingN){
+                YandexRatingN=next;
+                updateYandexRating(context);
+            }
+        }
+    }
+
 
 
 
@@ -523,6 +653,7 @@
                 // right view class for this entry.
                 curBanner=bannerInfo.type;
                 adsId= bannerInfo.id;
+                curYandexIndex= bannerInfo.type==NextBanner.Yandex ? bannerInfo.index : -1;
 
                 callBanners.remove(0);
 
